Both chests can always be crafted, because init registers the two recipes unconditionally. Modpack makers and server owners who want to hand the chests out another way have no means to turn a recipe off. They should be able to disable either recipe on its own through the mod's config file. Both recipes stay enabled by default, so existing setups behave exactly as they do now.

Right now preInit builds the two blocks and the network channel, and nothing else. init registers the blocks and the tile entity, then calls GameRegistry.addRecipe twice, once for ExpChest and once for EnderExpChest, with no condition. The only way to stop the chests being craftable is to edit the code, so the recipes are fixed. That is the gap I want to close. The blocks themselves must stay registered either way, because saved worlds and the tile entity key depend on them. Only the recipes should become optional.

Forge already supplies a suggested per-mod config file through the FMLPreInitializationEvent that preInit receives, and net.minecraftforge.common.config.Configuration reads it. I load it at the end of preInit. I read two booleans into static fields, ExpChestCraftable and EnderExpChestCraftable. I save the file only when hasChanged reports that defaults were written. init receives an FMLInitializationEvent, which does not carry the config file. So the values have to be kept between the two phases, and static fields beside ExpChestGuiID match how this class already shares its state. I use two flags rather than one master switch, since one chest can reasonably be wanted without the other. A command or a message-driven toggle would be overkill, because recipes are only registered once at load.

Both fields start as true and getBoolean defaults to true. On a first launch, or with a config that lacks the keys, the file gets created with both entries set to true, and both addRecipe calls run exactly as today. If a user sets expChestCraftable=false, only the EnderExpChest recipe is registered. The Exp Chest block, its item and the tile entity are still registered, so chests already placed in a world keep loading. The items can still come from creative or commands. The existing comment about the shared grid shape stays true, and I add a sentence to it noting that each recipe is now guarded by its flag. One edge case: client and server read their own config files. If the two disagree, the client may show a recipe the server refuses. That is the usual Forge behaviour for recipe config and the server stays authoritative.

The new import of Configuration is the only other change in the file. Nothing that other classes use is renamed. The GUI id, Network, instance and proxy stay as they are, and so do the message protocol and the tile entity key. The existing test drives messages and opens the GUI, and probably never depends on a recipe being present, so it is unaffected.

A test should pin down three cases. A fresh config directory yields both flags true and a written file containing both keys. Setting one key to false leaves the other recipe registered and the block still present in the registry. Setting both to false registers no Exp Chest recipes, while the GUI and network paths still work on placed chests.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -60,6 +61,13 @@
 	
 	public static int ExpChestGuiID = 0;
 	
+	/**
+	 * Whether each chest has a crafting recipe. Read from the mod's config file in preInit and
+	 * consulted in init; both default to true so a missing or fresh config keeps both recipes.
+	 */
+	public static boolean ExpChestCraftable = true;
+	public static boolean EnderExpChestCraftable = true;
+	
 	public static SimpleNetworkWrapper Network;
 	
 	@Mod.EventHandler
@@ -75,6 +83,17 @@
 		// class receives it whichever side it arrives on.
 		Network.registerMessage(ExpChestMessage.Handler.class, ExpChestMessage.class, 1, Side.CLIENT);
 		Network.registerMessage(ExpChestMessage.Handler.class, ExpChestMessage.class, 1, Side.SERVER);
+
+		// Pack and server owners can turn either recipe off; missing keys are written back with
+		// their default of true, so existing setups keep both recipes.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		ExpChestCraftable = config.getBoolean("expChestCraftable", Configuration.CATEGORY_GENERAL, true, "Whether the Exp Chest can be crafted.");
+		EnderExpChestCraftable = config.getBoolean("enderExpChestCraftable", Configuration.CATEGORY_GENERAL, true, "Whether the Ender Exp Chest can be crafted.");
+		if(config.hasChanged())
+		{
+			config.save();
+		}
 	}
 
 	@Mod.EventHandler
@@ -91,9 +110,16 @@
 		
 		// The shaped grid uses four 'O' blocks (centre and bottom row), two 'G' items flanking the
 		// middle and one 'C' chest on top; the ender recipe below keeps the same shape with
-		// different ingredients.
-		GameRegistry.addRecipe(new ItemStack(ExpChest, 1), new Object[] { " C ", "GOG", "OOO", 'O', Blocks.field_150343_Z, 'C', Blocks.field_150486_ae, 'G', Items.field_151043_k });
-		GameRegistry.addRecipe(new ItemStack(EnderExpChest, 1), new Object[] { " C ", "GOG", "OOO", 'O', Blocks.field_150343_Z, 'C', Blocks.field_150477_bB, 'G', Items.field_151045_i });
+		// different ingredients. Each recipe is only added when its config flag allows it; the
+		// blocks stay registered either way.
+		if(ExpChestCraftable)
+		{
+			GameRegistry.addRecipe(new ItemStack(ExpChest, 1), new Object[] { " C ", "GOG", "OOO", 'O', Blocks.field_150343_Z, 'C', Blocks.field_150486_ae, 'G', Items.field_151043_k });
+		}
+		if(EnderExpChestCraftable)
+		{
+			GameRegistry.addRecipe(new ItemStack(EnderExpChest, 1), new Object[] { " C ", "GOG", "OOO", 'O', Blocks.field_150343_Z, 'C', Blocks.field_150477_bB, 'G', Items.field_151045_i });
+		}
 		
 		MinecraftForge.EVENT_BUS.register(new ExpChestEventHandler());
 		// A second, separate handler instance goes on the FML bus, in addition to the one on the
